The text getters of the position record read each fixed-size native character array as a C string and keep going until they meet a zero byte. When the native side fills an array completely, for example a 21-byte account number or an 11-byte contract code with no terminator, the getter runs on into the following members and returns their bytes as part of the value. Every text getter should stop at the end of its own array, whether or not a terminator is present. Otherwise contract codes, order numbers and position numbers can come back silently corrupted.

Every text member of this struct is declared as a fixed byte array through `@Array`, such as 21 bytes for the account number, 11 for exchange, commodity, contract, strike price, upper number and both currency fields, 21 for order and match numbers, and 71 for the position number. The matching getters all hand the field pointer to `getCString()`. That call scans forward until it meets a zero byte and knows nothing of the array length declared two lines above. The getters are correct only while the native side always leaves a NUL inside each array.

Nothing in the struct guarantees that. The comments already assume it: the position number comment speaks of "at most 70 characters ahead of the NUL", and the order and currency comments state the same kind of limit. Those limits are not enforced anywhere. If a contract code fills all 11 bytes, the scan continues into the strike price array that follows it, and the value handed to callers is wrong without any error. If no zero byte turns up for a while, the read can walk well past the record. Printing `getContractNo()` next to the position figures is exactly where a spliced value would go unnoticed.

Here is a concrete case. The contract array sits at bytes 44 to 54, after 21 + 11 + 1 + 11 bytes, and the strike price array follows it at 55. Suppose the contract bytes are `ABCDEFGHIJK` with no terminator and the strike price holds `12.5` followed by a zero. Today `getContractNo()` returns `ABCDEFGHIJK12.5`. The wanted result is `ABCDEFGHIJK`. A normal contract `CL1809` followed by zeros must still come back as `CL1809`, both today and afterwards.

I want one small private static helper that takes the field pointer and the declared array length. It reads exactly that many bytes with `getBytes(length)`, finds the first zero byte within them, and builds the string from the bytes before it, or from all of them if there is no zero. Each text getter then calls the helper with its pointer and the same number that stands in its `@Array` annotation. That keeps the read inside the array in every case. It also fixes the member-specific comments, which currently describe a bound the code never applies.

I considered fixing it at the pointer methods instead, by returning a pointer narrowed to the array length. Those `...Ptr()` methods are public and return raw pointers that other code may rely on as they are, and a narrowed pointer would only move the failure: `getCString()` would probably throw on a full array instead of returning its contents. Reading a fixed count of bytes and cutting at the first NUL is simpler, leaves the pointer accessors untouched, and follows the style the numeric getters already use with `getDoubles(1)` and `getInts(1)`.

For decoding I use `new String(bytes, 0, end)`, which uses the platform default charset. `getCString()` probably decodes with the same default. Whether it really does still needs checking, because a mismatch would change non-ASCII account or currency text. I do not want to bring in a specific charset as part of this fix, since that would change results for currently well-formed values and is a separate question.

The lengths passed to the helper must match the annotations exactly: 21 for account, order and match numbers, 71 for the position number, and 11 for exchange, commodity, contract, strike price, upper number, currency group and currency. That is eleven getters, and I cover all of them. Leaving any on `getCString()` would keep the same overrun for that member. The single-byte flag getters and the numeric getters do not read text, so they stay as they are.

Three comments become inaccurate and need rewording. The position number comment should say that a terminated value has at most 70 characters and a completely filled array yields all 71. The order and match comment and the currency comment get the same treatment with 20 and 21, and 10 and 11. The class header still describes the arrays as NUL-terminated, which remains the normal case, so I leave it.

A test should build a record in native memory and cover both cases. For a terminated value, write `CL1809` followed by zeros into the contract array and expect `CL1809`. For a full array, fill the contract array with `ABCDEFGHIJK` and put `12.5` with a NUL into the strike price, then expect exactly `ABCDEFGHIJK` from `getContractNo()` and `12.5` from `getStrikePrice()`. It should also check a fully filled 71-byte position number, expecting 71 characters, and an empty array whose first byte is zero, expecting an empty string.

For every well-formed record, where each array contains a zero byte, the returned strings stay the same as today, so callers printing contract and order numbers see no difference. Only records with a completely filled array change: they now yield just that array's bytes instead of bytes borrowed from the next member, or a read past the record.

@@ -21,6 +21,17 @@
         BridJ.register();
     }
 
+    // Reads a NUL-terminated string from a fixed-size native char array without going past its
+    // declared length; a completely filled array yields all of its bytes and nothing beyond.
+    private static String readCString(Pointer<Byte> ptr, int length) {
+        byte[] bytes = ptr.getBytes(length);
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end);
+    }
+
     // （必）客户账号
     @Array({21})
     @Field(0)
@@ -30,7 +41,7 @@
 
     // （必）客户账号
     public String getAccountNo() {
-        return this.accountNoPtr().getCString();
+        return readCString(this.accountNoPtr(), 21);
     }
 
     // （必）交易所代码
@@ -42,7 +53,7 @@
 
     // （必）交易所代码
     public String getExchangeNo() {
-        return this.exchangeNoPtr().getCString();
+        return readCString(this.exchangeNoPtr(), 11);
     }
 
     // （必）商品类型
@@ -65,7 +76,7 @@
 
     // （必）商品编号
     public String getCommodityNo() {
-        return this.commodityNoPtr().getCString();
+        return readCString(this.commodityNoPtr(), 11);
     }
 
     // （必）合约代码
@@ -77,7 +88,7 @@
 
     // （必）合约代码
     public String getContractNo() {
-        return this.contractNoPtr().getCString();
+        return readCString(this.contractNoPtr(), 11);
     }
 
     // 行权价格
@@ -89,7 +100,7 @@
 
     // 行权价格
     public String getStrikePrice() {
-        return this.strikePricePtr().getCString();
+        return readCString(this.strikePricePtr(), 11);
     }
 
     // 看涨/看跌期权标志
@@ -129,14 +140,14 @@
     @Array({71})
     @Field(9)
     public Pointer<Byte> positionNoPtr() {
-        // The 71-byte position number is the widest text member, so it returns at most 70
-        // characters ahead of the NUL.
+        // The 71-byte position number is the widest text member; getPositionNo returns at most 70
+        // characters ahead of the NUL, or all 71 bytes when the array is completely filled.
         return io.getPointerField(this, 9);
     }
 
     // 持仓编码
     public String getPositionNo() {
-        return this.positionNoPtr().getCString();
+        return readCString(this.positionNoPtr(), 71);
     }
 
     // 报价服务标志
@@ -159,8 +170,9 @@
 
     // 委托号
     public String getOrderNo() {
-        // The order and match numbers each fit at most 20 characters in their 21-byte arrays.
-        return this.orderNoPtr().getCString();
+        // The order and match numbers each hold 20 characters ahead of the NUL in their 21-byte
+        // arrays; a completely filled array yields all 21 bytes and nothing beyond.
+        return readCString(this.orderNoPtr(), 21);
     }
 
     // 成交号
@@ -172,7 +184,7 @@
 
     // 成交号
     public String getMatchNo() {
-        return this.matchNoPtr().getCString();
+        return readCString(this.matchNoPtr(), 21);
     }
 
     // 上级编号
@@ -184,7 +196,7 @@
 
     // 上级编号
     public String getUpperNo() {
-        return this.upperNoPtr().getCString();
+        return readCString(this.upperNoPtr(), 11);
     }
 
     // 持仓价
@@ -238,7 +250,7 @@
 
     // 商品币种组
     public String getCommodityCurrencyGroup() {
-        return this.commodityCurrencyGroupPtr().getCString();
+        return readCString(this.commodityCurrencyGroupPtr(), 11);
     }
 
     // 商品币种
@@ -250,8 +262,9 @@
 
     // 商品币种
     public String getCommodityCurrency() {
-        // The currency array is 11 bytes, so at most 10 characters are returned.
-        return this.commodityCurrencyPtr().getCString();
+        // The currency array is 11 bytes, so at most 10 characters come back ahead of the NUL, and
+        // never more than 11 when the array is completely filled.
+        return readCString(this.commodityCurrencyPtr(), 11);
     }
 
     // 计算价
